When SubscribeScreen is composed with an applier it cannot work with, it fails with only "Invalid applier". The same text comes from both the outer and the inner container, so a crash report does not say which one refused or what applier it was given. The failure should carry that detail. When and how the screen fails must stay as it is.

Both container setups in SubscribeScreen check that composer.MediaDescriptionCompat() is an instance of removeWaiter and throw IllegalStateException if it is not. The check is right, but the message is the fixed string "Invalid applier" in both places, so the two failures differ only by line number in a stack trace. If line numbers are missing or shifted in a report, nothing separates them. The message also drops the one fact that explains the failure, namely which object was there instead of a removeWaiter.

I want the text to name the container, the expected type, the type actually found and the key hash that the container has already taken from the composer. The key hash probably helps tell one use of the screen from another if it is composed in more than one place. Keeping "Invalid applier" at the front means a search for the old words still finds the failure, although anything comparing the whole message for equality would notice the new text. The exception type and the condition stay as they are.

I considered writing a log line before the throw, but the exception already reaches whoever handles the crash, and a separate log entry can be lost or end up far from it. Putting the facts in the message keeps them together. Since both containers need the same wording, one small private method builds it, and each check passes its own name and hash. That avoids two long concatenations drifting apart. I also read the applier into a local once per check, so the object described is exactly the object that was tested, and the composer is not asked a second time on the way to failing.

The edge case is null. A null applier fails instanceof, so today it gives IllegalStateException with "Invalid applier". Calling getClass() on it without care would replace that with a NullPointerException and make the diagnosis worse, so the method reports the word null instead. For example, with a null applier at the outer check and a key hash of 42, the present text is "Invalid applier"; the new text starts "Invalid applier for the outer container of SubscribeScreen", gives the full name of removeWaiter as expected, and ends "but found null, key hash 42". With an applier of class java.lang.String at the inner check and hash 7, the present text is again "Invalid applier", while the new one names the inner container and ends "but found java.lang.String, key hash 7". A valid removeWaiter passes both checks as before, and no message is built.

A test should pin down that the exception is still IllegalStateException for both a wrong applier and a null one, that the message begins with "Invalid applier", and that it contains the container name and the found class. The inner failure is harder to provoke, because the composer has to give a valid applier at the outer check and a wrong one at the inner; a stub composer could do that if the type allows it, which still has to be checked.

@@ -19,6 +19,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SubscribeScreenKt {
+    /**
+     * Builds the failure text for a container whose applier is not a removeWaiter. It names the
+     * container, the expected and the actual applier type, and the container's key hash.
+     */
+    private static String invalidApplierMessage(String container, Object applier, int keyHash) {
+        // A null applier fails the instanceof check too, so it must not be dereferenced here.
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return "Invalid applier for the " + container + " container of SubscribeScreen: expected "
+                + removeWaiter.class.getName() + " but found " + found + ", key hash " + keyHash;
+    }
+
     /**
      * Bits 1 to 3 of changed (mask 14) are the flag slot for viewModel. The restart lambda forces
      * bit 0 on when it calls back in.
@@ -61,9 +72,11 @@
             final upTo$IconCompatParcelizer outerMaterializer = new upTo$IconCompatParcelizer(modifier);
             Function3<Object, cancel, Integer, Object> outerContent = (Function3) (getColorStateList) new getDisplayOrDefault(-1586257396, true, outerMaterializer);
             // Fails fast with IllegalStateException when the composer's applier is not a
-            // removeWaiter, before any node is made.
-            if (!(composer.MediaDescriptionCompat() instanceof removeWaiter)) {
-                throw new IllegalStateException("Invalid applier".toString());
+            // removeWaiter, before any node is made. The applier is read once, so the message
+            // describes the same object that was checked.
+            final Object outerApplier = composer.MediaDescriptionCompat();
+            if (!(outerApplier instanceof removeWaiter)) {
+                throw new IllegalStateException(invalidApplierMessage("outer", outerApplier, outerKeyHash));
             }
             composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
             // When this check is true, a node is created from the factory; otherwise the other
@@ -106,9 +119,11 @@
             final upTo$IconCompatParcelizer innerMaterializer = new upTo$IconCompatParcelizer(innerModifier);
             Function3<Object, cancel, Integer, Object> innerContent = (Function3) (getColorStateList) new getDisplayOrDefault(-1586257396, true, innerMaterializer);
             // The node setup from this applier check through innerContent mirrors the outer
-            // container step for step.
-            if (!(composer.MediaDescriptionCompat() instanceof removeWaiter)) {
-                throw new IllegalStateException("Invalid applier".toString());
+            // container step for step. Only the container name and key hash in the failure text
+            // tell the two checks apart.
+            final Object innerApplier = composer.MediaDescriptionCompat();
+            if (!(innerApplier instanceof removeWaiter)) {
+                throw new IllegalStateException(invalidApplierMessage("inner", innerApplier, innerKeyHash));
             }
             composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
             if (composer.ParcelableVolumeInfo()) {
